When an InstallerException carries a code outside the installer block, getMessage returns the bare word "Unknown". That includes NONE from the empty constructor. The numeric code, any extra message and any wrapped sync error's text are all dropped. A debug log line built from such an exception says nothing useful.

An unknown code should still report its number, followed by the message and sync error text in the same layout known codes use. Code that only holds a numeric installer code should also be able to get its description, or check whether the code is known, without building an exception first.

Today getMessage makes one bounds check, errorCode >= FIRST && errorCode <= LAST. Inside that branch it builds one of four strings: the details entry, optionally ": msg", optionally a newline and syncErr.getMessage(). Outside the branch it returns the literal "Unknown" and ignores msg and syncErr entirely. The default constructor sets errorCode to NONE, which is 0 and below FIRST, so such an exception always reports "Unknown". The same happens to new InstallerException("foo.prc", 5000, someSyncErr): the file name and the device error are both lost.

The cause is that the code-to-text lookup and the assembly of the message are tangled together. The suffixes are only appended inside the known-code branch. The branch also spells out every combination of msg and syncErr separately, so the detail lookup appears four times.

I want to split these two jobs. A public static getDetail(int code) returns details[code-FIRST] for a known code. For any other code it returns "Unknown error " followed by the number. A public static isKnownCode(int code) holds the FIRST..LAST check. getDetail uses it, and other code can use it to test a raw code. getMessage then becomes linear: it starts from getDetail(errorCode), appends ": " + msg when msg is not null, and appends "\n" + syncErr.getMessage() when syncErr is not null. That keeps the current order and separators exactly, so every known-code message comes out the same as now.

I thought about keeping the literal "Unknown" and only appending the suffixes. But the number is the one thing that identifies an out-of-block code, and losing it was the real weakness. So the unknown text changes to "Unknown error N". This and the appended suffixes are the caller-visible text changes for codes outside the block. I also thought about giving NONE its own wording. But details[0] is "None" and belongs to FIRST, not NONE, and inventing a separate NONE string would stretch the scope. NONE reports "Unknown error 0", which at least states what it is.

Some examples. For new InstallerException("a.pdb", BAD_FILE_HEADER), BAD_FILE_HEADER is 4098, which gives index 2, so both old and new code produce "Bad file header: a.pdb". For new InstallerException("foo.prc", 5000) the present code gives "Unknown" and the new code gives "Unknown error 5000: foo.prc". The empty constructor goes from "Unknown" to "Unknown error 0". With a wrapped sync error on an unknown code, the sync text now follows on a new line instead of vanishing.

The callers all throw with constants in the block. Probably all of them, from NOT_OVERWRITE up to ERR_WRITE_RSCREC, pass a message, a sync error or both. Their getMessage output stays identical, and the errorCode comparison against NOT_OVERWRITE and the syncErr null check are untouched. The public fields and constructors keep their names and meaning.

Some comments turn false with this change and must be mended. The header comment says out-of-range codes report "Unknown". The default constructor's comment says the same. The LAST javadoc says getMessage performs the bounds check, and that check now lives in isKnownCode. The comment about the index staying in 0..16 moves with the check into getDetail.

A test should pin down the following. Each constant from FIRST to LAST maps to its details entry through getDetail. isKnownCode is false at FIRST-1, at LAST+1 and at NONE. The four msg/syncErr combinations for a known code produce the same strings as before. An unknown code with a message renders "Unknown error N: msg".

@@ -2,7 +2,9 @@
  * Carries an installer failure as a numeric code, an optional extra message and an optional
  * wrapped SyncException. The codes form a block that starts at FIRST. getMessage turns the code
  * into a detail string by its offset from FIRST, then appends the message and the sync error text
- * when they are present. Any code outside FIRST..LAST, NONE included, reports "Unknown".
+ * when they are present. Any code outside FIRST..LAST, NONE included, reports "Unknown error"
+ * with its number, still followed by the message and the sync error text. getDetail and
+ * isKnownCode give the same lookup for a bare code, without building an exception.
  */
 package com.sun.pdasync.Conduits.Installer;
 
@@ -53,7 +55,7 @@
     public final static int ERR_WRITE_RSCREC	= FIRST+16;
 
 	/**
-	 * Upper bound that getMessage checks. A new code needs LAST moved to it and a matching string
+	 * Upper bound that isKnownCode checks. A new code needs LAST moved to it and a matching string
 	 * appended to details.
 	 */
 	final static int LAST			            = ERR_WRITE_RSCREC;
@@ -87,7 +89,7 @@
      *  Constructs an empty InstallerException
      */
     public InstallerException(){
-		// NONE is 0, below FIRST, so an exception built this way reports "Unknown".
+		// NONE is 0, below FIRST, so an exception built this way reports "Unknown error 0".
 		msg		= null;
 		syncErr	= null;
 		errorCode	= NONE;
@@ -121,23 +123,32 @@
      * Get exception message.
      */
     public String getMessage(){
+		// With both parts present, the result is "detail: msg", a newline, then the sync
+		// error's message. Unknown codes keep both parts too.
+		String text = getDetail(errorCode);
+		if(msg != null)
+		    text = text + ": " + msg;
+		if(syncErr != null)
+		    text = text + "\n" + syncErr.getMessage();
+		return text;
+    }
+
+    /**
+     * Tells whether a code lies in the installer block FIRST..LAST.
+     */
+    public static boolean isKnownCode(int code){
+		return code >= FIRST && code <= LAST;
+    }
+
+    /**
+     * Get the detail string for an installer error code, without building an exception.
+     * Codes outside FIRST..LAST, NONE included, give "Unknown error" followed by the number.
+     */
+    public static String getDetail(int code){
 		// The bounds check keeps the details index in 0..16. For example, ERR_WRITE_RSCREC is
 		// 4112, which gives index 16.
-		if(errorCode >= FIRST && errorCode <= LAST){
-			if(syncErr != null){
-		    	// With both parts present, the result is "detail: msg", a newline, then the sync
-		    	// error's message.
-		    	if(msg != null)
-					return details[errorCode-FIRST] + ": " + msg + "\n" + syncErr.getMessage();
-		    	return details[errorCode-FIRST] + "\n" + syncErr.getMessage();
-			}
-			if(msg != null)
-		    return details[errorCode-FIRST] + ": " + msg;
-	
-			return details[errorCode-FIRST];
-		}
-	
-		// Reached for NONE and for any code that falls outside the installer block.
-		return "Unknown";
+		if(isKnownCode(code))
+		    return details[code-FIRST];
+		return "Unknown error " + code;
     }
 }
